If the first online load on the signed-in account screen fails, the user only sees an error message and is left with a styled but empty screen. There are no account rows, pulling down to refresh does nothing, and the only way to try again is to leave and reopen the screen. While the first load runs there is also no sign that anything is happening. The screen should show the pull-to-refresh spinner while the load runs. After a failed load, pulling down should start a new attempt. A successful retry should finish the setup exactly as a first-time success does.

Today onCreateView creates the OnlineDAO inline, near the end of a long nest of view lookups, and hands it an anonymous CompletionListener. onComplete does the real work. It constructs the NativeStringParser, calls logOut and renderAccountItems, adds an AccountHeaderScrollListener to the view tree observer of views.m, and sets an AccountHomeRefreshListener on views.n. onError only calls ViewUtils.showMessage. The comment above it states the consequence plainly: the screen keeps its styling but has no rows and no scroll or refresh listeners.

views.n is what receives setOnRefreshListener, so it is the SwipeRefreshLayout from the layout. After an error nothing is ever registered on it. A pull gesture probably just produces a spinner with nothing behind it, or no useful effect at all. The fragment offers no way back from a failed first load, even though a pull-to-refresh control is right there and is the gesture a user would naturally try.

The cause is structural. The load is a one-shot expression buried inside onCreateView, so nothing can run it a second time. To make a retry possible, the DAO creation and its two callbacks have to live somewhere that can be called again, independently of view lookup and styling.

I follow the file's existing convention for that. The other helpers, logOut and renderAccountItems, are public static methods that take the fragment and work on its public fields and its views binding. A new public static loadOnlineData(final LogedInUserFragment fragment) fits that pattern. onCreateView shrinks to a single call, loadOnlineData(this), at the spot where the DAO was created. The long anonymous block disappears from the deepest nesting level, and the comment about the rest of the setup waiting for OnlineDAO moves along with the code.

Inside the new method, onComplete keeps its current order: NativeStringParser, then logOut, then renderAccountItems, then the scroll listener, then the refresh listener. Because the method is static, every former implicit reference becomes a fragment reference, such as fragment.activity, fragment.onlineDao and fragment.views. The DAO is still assigned to fragment.onlineDao. This matters because UserConfigPosResultListener later calls fragment.onlineDao.getUserData, so the field must keep pointing at the DAO that actually succeeded.

onError still shows the same "Error: " message through ViewUtils.showMessage. It then registers a plain SwipeRefreshLayout.OnRefreshListener on views.n whose onRefresh simply calls loadOnlineData(fragment) again. After a successful retry, onComplete sets the AccountHomeRefreshListener on the same view. setOnRefreshListener replaces rather than adds, so the retry listener is dropped automatically and later pulls behave exactly as after a first-time success.

I considered putting the retry inside AccountHomeRefreshListener instead. That class lives elsewhere and, as far as I know of the program, calls LogedInUserFragment.logOut(fragment). That is the refresh path for a screen that has already loaded. Teaching it about a missing DAO would mix two states in a class this file does not own. I also considered retrying automatically from onError, but that could loop against a server that keeps failing and would hide the failure from the user. A user-driven pull, on the control the layout already provides, is the least surprising option.

For visible progress I use the same SwipeRefreshLayout. loadOnlineData calls views.n.setRefreshing(true) before constructing the DAO. A small private static finishOnlineLoad clears the in-flight state and calls setRefreshing(false), and both callbacks call it first. A spinner on the swipe layout is what the user already sees during a pull, so the initial load and the retry look the same. This avoids guessing at the role of any of the other loading views in the binding.

The retry introduces one real edge case: two loads in flight at once. If the user pulls while a retry is still running, a second DAO would be created. Both could complete, logOut would run twice, and the scroll listener would be added to the view tree observer twice. To prevent that I add a public boolean loadingOnlineData field next to isBusy. loadOnlineData returns immediately when it is true, and finishOnlineLoad sets it back to false.

The early return leaves the spinner running. The attempt already in flight clears it when it finishes, which is the right feedback. I deliberately leave isBusy alone, because other code may already rely on what it means, and a separate flag keeps the two concerns apart.

Take an example where the first load fails with the message "timeout". Under the present lines the user sees "Error: " with "timeout", the item container stays empty, views.m has no scroll listener, and views.n has no refresh listener. Under the new lines the spinner runs during the attempt and stops when onError arrives, and the same message is shown. A pull then calls loadOnlineData, which finds loadingOnlineData false, sets it to true, starts the spinner and creates a fresh OnlineDAO. If that one completes, rows are rendered, the scroll listener is attached exactly once and AccountHomeRefreshListener takes over views.n.

In the second example the first load succeeds. The only visible difference is the spinner during the load. The callback order, the single scroll listener and the AccountHomeRefreshListener registration are identical to today. No additional retry listener is ever installed, because onError never runs.

One ordering detail stays as it was. The original onComplete read the onlineDao field rather than a local, and the new one reads fragment.onlineDao, which is assigned from the constructor's result. If OnlineDAO ever invoked its callback synchronously, both versions would see the field unassigned in the same way, so I keep that behaviour rather than change it quietly. The header comment and the javadoc on onlineDao both say the DAO is created in onCreateView and that its completion callback drives setup. I update both to say that loadOnlineData creates it, once from onCreateView and again on each retry after an error.

A test should pin down four things. An error followed by a pull creates a new DAO and, on success, renders rows and installs AccountHomeRefreshListener. Two pulls during one in-flight attempt create only one DAO. setRefreshing(false) is reached on both the success path and the error path. A first-time success still calls logOut and renderAccountItems exactly once each.

@@ -2,9 +2,11 @@
  * Shows the signed-in account screen. onCreate gathers the session, theme, font and settings
  * objects from the host AccountActivity. onCreateView looks up every required child view, wraps
  * them in a binding and styles the header, the item container and a settings-controlled block from
- * the settings colours. It then creates an OnlineDAO whose completion callback starts the native
- * user-config lookup through logOut, fills the item list with renderAccountItems and attaches the
- * scroll and refresh listeners. onCreate must run before onCreateView, because the latter reads
+ * the settings colours. It then calls loadOnlineData, which shows the refresh spinner while an
+ * OnlineDAO loads. The DAO's completion callback starts the native user-config lookup through
+ * logOut, fills the item list with renderAccountItems and attaches the scroll and refresh
+ * listeners; its error callback lets a pull on the refresh layout start another attempt.
+ * onCreate must run before onCreateView, because the latter reads
  * settings, stringProvider, fontProvider and isRtl. The static helpers take the fragment as an
  * argument and work on its public fields and views binding.
  */
@@ -80,11 +82,17 @@
      */
     public FragmentAccountLoggedInUserBinding views;
     /**
-     * Created in onCreateView; its completion callback drives the rest of the screen setup.
+     * Created by loadOnlineData, once from onCreateView and again for each retry after an error;
+     * its completion callback drives the rest of the screen setup.
      */
     public OnlineDAO onlineDao;
 
     public boolean isBusy = false;
+    /**
+     * True while an OnlineDAO created by loadOnlineData has not yet reported completion or an
+     * error, so a pull during that time starts no second load.
+     */
+    public boolean loadingOnlineData = false;
     public boolean isRtl;
 
     /**
@@ -323,37 +331,10 @@
                                                                             // block was hidden above.
                                                                             views.q.setOnClickListener(new AccountWalletClickListener(this));
 
-                                                                            // The rest of the setup waits for OnlineDAO. Until
-                                                                            // onComplete runs there are no account rows and no
-                                                                            // scroll or refresh listeners.
-                                                                            onlineDao = new OnlineDAO(stringProvider, settings, context, new OnlineDAO.CompletionListener() {
-                                                                                @Override
-                                                                                public void onComplete() {
-                                                                                    // Constructed with the activity and this DAO; no
-                                                                                    // reference to the new object is kept.
-                                                                                    new NativeStringParser(activity, onlineDao);
-                                                                                    // logOut clears the activity's editing flag and
-                                                                                    // queues the native lookup. Its result arrives later
-                                                                                    // through the runner, so renderAccountItems does not
-                                                                                    // wait for it.
-                                                                                    logOut(LogedInUserFragment.this);
-                                                                                    renderAccountItems(LogedInUserFragment.this);
-                                                                                    // These listeners are attached only in the
-                                                                                    // completion callback, so they are never set when
-                                                                                    // OnlineDAO reports an error.
-                                                                                    views.m.getViewTreeObserver().addOnScrollChangedListener(new AccountHeaderScrollListener(LogedInUserFragment.this));
-                                                                                    views.n.setOnRefreshListener(new AccountHomeRefreshListener(LogedInUserFragment.this));
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError(String message) {
-                                                                                    // On error only a message is shown; the screen keeps
-                                                                                    // its styling but has no rows and no scroll or
-                                                                                    // refresh listeners.
-                                                                                    ViewUtils.showMessage("Error: ", message, context);
-                                                                                }
-                                                                            });
+                                                                            // The rest of the setup waits for the online load
+                                                                            // started here; after an error a pull on the refresh
+                                                                            // layout starts it again.
+                                                                            loadOnlineData(this);
 
                                                                             // The returned view comes from the binding, not from
                                                                             // the local view variable.
@@ -384,6 +365,66 @@
 
 
     /**
+     * Creates the fragment's OnlineDAO and wires its callbacks, showing the refresh spinner while
+     * the load runs. On success the rest of the screen setup runs; on error a message is shown and
+     * a pull on the refresh layout starts another attempt, so a failed first load can be retried
+     * without reopening the screen.
+     */
+    public static void loadOnlineData(final LogedInUserFragment fragment) {
+        // A pull that arrives while an attempt is still running starts no second DAO; the running
+        // attempt stops the spinner when it finishes.
+        if (fragment.loadingOnlineData) {
+            return;
+        }
+        fragment.loadingOnlineData = true;
+        fragment.views.n.setRefreshing(true);
+
+        // Until onComplete runs there are no account rows and no scroll or refresh listeners.
+        fragment.onlineDao = new OnlineDAO(fragment.stringProvider, fragment.settings, fragment.context, new OnlineDAO.CompletionListener() {
+            @Override
+            public void onComplete() {
+                finishOnlineLoad(fragment);
+                // Constructed with the activity and this DAO; no reference to the new object is
+                // kept.
+                new NativeStringParser(fragment.activity, fragment.onlineDao);
+                // logOut clears the activity's editing flag and queues the native lookup. Its
+                // result arrives later through the runner, so renderAccountItems does not wait
+                // for it.
+                logOut(fragment);
+                renderAccountItems(fragment);
+                // These listeners are attached only in the completion callback. The refresh
+                // listener replaces the retry listener set by onError after a failed attempt.
+                fragment.views.m.getViewTreeObserver().addOnScrollChangedListener(new AccountHeaderScrollListener(fragment));
+                fragment.views.n.setOnRefreshListener(new AccountHomeRefreshListener(fragment));
+
+            }
+
+            @Override
+            public void onError(String message) {
+                finishOnlineLoad(fragment);
+                // The screen keeps its styling but has no rows and no scroll listener; a pull on
+                // the refresh layout starts a new attempt.
+                ViewUtils.showMessage("Error: ", message, fragment.context);
+                fragment.views.n.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadOnlineData(fragment);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt started by loadOnlineData, whether it completed or failed.
+     */
+    private static void finishOnlineLoad(LogedInUserFragment fragment) {
+        fragment.loadingOnlineData = false;
+        fragment.views.n.setRefreshing(false);
+    }
+
+
+    /**
      * Clears the activity's editing flag, then hands exactly one session value to UserConfigPosResultListener, together
      * with the result of the native call.
      */
